The vertical list check only says whether a RecyclerView has already reached its very end. A screen that wants to fetch the next page a little early has nothing to ask, so the user hits the bottom and waits. Let callers ask whether a list is within a chosen pixel distance of its bottom. The existing bottom check must keep giving the same answers.

Today isSlideToBottom adds the vertical scroll extent to the scroll offset and compares the sum with the scroll range, and it also requires canScrollVertically(-1). That is a yes-or-no answer about the exact end. The gap between the current position and the end exists only implicitly inside the comparison, so a caller that wants to start loading while some rows are still below the screen would have to redo the arithmetic itself. Several screens already build vertical lists through initVerticalRecyclerView, so this helper class is a natural home for the question.

I want the distance to be an explicit argument on a separate public method, isNearBottom, with isSlideToBottom asking it for a distance of 0. Giving isSlideToBottom itself a tolerance would quietly change what it means for whoever relies on the exact end, and a fixed tolerance would suit one row height and not another. Pixels are the unit the three compute methods already work in, so no conversion is needed here; a caller thinking in dp or rows converts before calling. Having one method rest on the other also keeps the two answers from drifting apart.

Take a range of 2000, an extent of 800 and an offset of 1200. The present comparison sees 2000 >= 2000 and, since the list can scroll up, returns true. The new form computes 0 remaining, and 0 <= 0 gives true as well. At offset 900 the present check sees 1700 >= 2000 and returns false; the new one has 300 remaining, so isSlideToBottom is still false, while a distance of 400 gives true. I subtract to get the remaining pixels instead of adding the distance to the left-hand side, because a very large distance could overflow an int in the sum.

The canScrollVertically(-1) condition stays for every distance. A list with range 1000 and extent 800 resting at offset 0 has only 200 pixels left, yet it answers false even for a distance of 400, because it cannot scroll up. That matches the current rule that a list too short to scroll never counts as at the bottom, and it stops a page load from firing before the user has moved. A null RecyclerView still gives false from both methods. A negative distance is of no use, since it asks for a position past the end, so I leave it without special handling. With rows of uneven height, LinearLayoutManager normally estimates offset and range from the rows laid out, so the distance is best treated as approximate, which is good enough for loading early.

A test should pin down the 2000/800 case at offsets 1200 and 900 with distances 0 and 400, the boundary where the remaining pixels equal the distance exactly, the list at offset 0, and null. It should also check that isSlideToBottom agrees with a distance of 0 in each case. The class comment mentions only the end of the list, so it needs to cover the new question too.

@@ -2,7 +2,8 @@
  * Collects view helpers. It binds a layout to its owner and scales it with the zcx helpers, and it
  * reads TextView text, one view at a time or from a whole view tree into a map keyed by view id.
  * It also logs a view tree, sets up RecyclerViews, swipe-refresh colors and popup windows, and
- * detects when a RecyclerView has scrolled to its end. The tree walkers recurse depth-first
+ * detects when a RecyclerView has scrolled to its end, or to within a given distance of it. The
+ * tree walkers recurse depth-first
  * through ViewGroup children.
  */
 package com.belrivel.conveniencenet.utils;
@@ -139,20 +140,26 @@
      * @return boolean值
      */
     public static boolean isSlideToBottom(RecyclerView recyclerView){
-        if (recyclerView!=null){
-            // At the bottom when the visible extent plus the scroll offset reaches the total
-            // range, e.g. 800 + 1200 >= 2000; canScrollVertically(-1) also requires that the list
-            // can scroll up, so a list too short to scroll never counts as at the bottom.
-            if (recyclerView.computeVerticalScrollExtent()+
-                    recyclerView.computeVerticalScrollOffset()>=
-                    recyclerView.computeVerticalScrollRange()&&recyclerView.canScrollVertically(-1)){
-                return true;
+        return isNearBottom(recyclerView, 0);
+    }
 
-            }else return false;
-        }else {
+    /**
+     * 判断离最底部的距离是否不超过指定值，可以用来提前加载下一页
+     * @param recyclerView 竖直的recyclerview
+     * @param distance 离最底部的距离，单位px，0表示已经滑动到最底部
+     * @return boolean值
+     */
+    public static boolean isNearBottom(RecyclerView recyclerView, int distance){
+        if (recyclerView==null){
             return false;
         }
-
+        // Pixels still hidden below the visible part, e.g. 2000 - 1200 - 800 = 0 at the bottom.
+        int remaining = recyclerView.computeVerticalScrollRange()-
+                recyclerView.computeVerticalScrollOffset()-
+                recyclerView.computeVerticalScrollExtent();
+        // canScrollVertically(-1) also requires that the list can scroll up, so a list that is
+        // too short to scroll, or still at its top, never counts, whatever the distance.
+        return remaining<=distance&&recyclerView.canScrollVertically(-1);
     }
 
     /**
